When a key's background drawable cannot be used, the keypad dies with a bare ClassCastException or NullPointerException from inside onDraw. Nothing says which key, which position or which resource was involved, and the backspace key's extra inline draw fails just as silently. Such a failure should leave a clear error log naming the key and the offending resource. The crash itself should behave exactly as it does now.

Every key background is loaded through ContextCompat.getDrawable and cast straight to NinePatchDrawable. This happens in two spots: drawBackground, and a second inline copy in the KEYCODE_DELETE branch of onDraw. If a drawable resource is ever swapped for a plain bitmap, a vector or a shape, the cast throws ClassCastException. If getDrawable returns null, the cast succeeds and setBounds throws NullPointerException. In both cases the stack trace only points into onDraw. It does not say which key code, which key rectangle or which resource id was being drawn. Since every key on the pad goes through the same path, that is very little to go on.

I want one loading helper that both spots share. It fetches the drawable. If the result is not a NinePatchDrawable, it writes a Log.e line with the key's first code, its x and y, the resource id in hex, and the class it actually resolved to, or "null". After logging it still performs the same cast and returns the result. That keeps the failure mode unchanged: a non-nine-patch still throws ClassCastException, and null still reaches setBounds and throws there. I considered catching the exception and skipping the background instead. That would quietly change what the view draws, so I am not doing it. Logging only inside drawBackground would leave the inline backspace path undiagnosed, which is why that path moves onto the helper as well. The double draw of the backspace background stays as it is.

For example, suppose numpad_pressed resolved to a bitmap drawable while key 55002 at (0, 120) is drawn unpressed. Today the only output is a ClassCastException naming two classes. With the helper, the log first shows a line naming key code 55002, position (0, 120), the hex id of that resource and the bitmap drawable class, and then the same exception follows. If a resource resolved to nothing, today's output is a NullPointerException at setBounds. Afterwards the log line ends in "resolved to null", followed by the same NullPointerException.

drawBackground is public, so it might be called with a key whose codes array is empty or null. Inside the logging branch I guard the code lookup and print "none" in that case. This way the diagnostic never adds a new exception of its own. I avoid resolving the resource name, because getResourceEntryName can itself throw for a bad id. The new imports are android.util.Log and android.graphics.drawable.Drawable, plus a TAG constant named after the class. The comment in drawBackground that describes the cast gets updated to mention the log line.

A test should inflate the view with a keyboard whose background resource is not a nine-patch. It should assert that ClassCastException is still thrown from onDraw and that an error entry tagged SecurityKeyboardView names the key code. A valid nine-patch should produce no log entry.

@@ -12,16 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import unnamed.R;
 
 public class SecurityKeyboardView extends KeyboardView {
+
+    private static final String TAG = "SecurityKeyboardView";
 
     /**
      * Kept for resource lookups in dpToPx and for loading key drawables; it is assigned in the
@@ -232,11 +236,22 @@
         canvas.drawText(secondaryLabel, key.x + (key.width * 2) / 3, key.y + (key.height * 2) / 3, secondaryPaint);
     }
 
+    public final NinePatchDrawable loadKeyBackground(Keyboard.Key key, int resource) {
+        Drawable drawable = ContextCompat.getDrawable(context, resource);
+        if (!(drawable instanceof NinePatchDrawable)) {
+            String code = (key.codes != null && key.codes.length > 0)
+                    ? String.valueOf(key.codes[0]) : "none";
+            Log.e(TAG, "Key background for key code " + code + " at (" + key.x + ", " + key.y
+                    + ") is not a nine-patch: resource 0x" + Integer.toHexString(resource)
+                    + " resolved to " + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (NinePatchDrawable) drawable;
+    }
+
     public final void drawBackground(Keyboard.Key key, Canvas canvas, int resource) {
-        // A new drawable is loaded on each call; the cast throws ClassCastException if the
-        // resource is not a nine-patch.
-        NinePatchDrawable backgroundNormal = (NinePatchDrawable)
-                ContextCompat.getDrawable(context, resource);
+        // A new drawable is loaded on each call; a resource that is not a nine-patch is logged
+        // with the key and resource id, and the cast then throws ClassCastException as before.
+        NinePatchDrawable backgroundNormal = loadKeyBackground(key, resource);
         // Bounds cover the whole key rectangle, so the nine-patch stretches to fill the key.
         backgroundNormal.setBounds(key.x,key.y,key.x + key.width, key.y + key.height);
         backgroundNormal.draw(canvas);
@@ -316,8 +331,7 @@
                 // and bounds.
                 case Keyboard.KEYCODE_DELETE:
                     drawBackground( key, canvas, R.drawable.numpad_backspace);
-                    NinePatchDrawable background = (NinePatchDrawable)
-                            ContextCompat.getDrawable(context, R.drawable.numpad_backspace);
+                    NinePatchDrawable background = loadKeyBackground(key, R.drawable.numpad_backspace);
                     background.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                     background.draw(canvas);
                     break;
